Community links and the popup tab set break whenever the cloud host is configured as a URL instead of a bare host name. The form always puts "https://" in front of the configured value and "/communities/..." after it. A value that already carries a scheme, a trailing slash or stray whitespace therefore gives a doubled scheme or a double slash, and the "open in Connections" link fails. The form should accept the host in any of these common spellings and always produce the same valid community start page link. Plain host names must keep working as they do today.

The outer form copies the cloudHostname constructor argument unchanged into its own field. The Info tab's getConnectionsLinkToItem builds the link by concatenation: "https://", then cloudHostname, then "/communities/service/html/communitystart?communityUuid=" and the item's uid. The template assumes the field holds only a host name, and nothing in the form enforces that.

Administrators often paste the address from the browser bar. Take a host H entered as "https://H/". Today the link comes out as "https://https://H//communities/service/html/communitystart?communityUuid=" followed by the uid. That is not a usable address. A value with a trailing slash only, "H/", still gives "https://H//communities/...". Some servers tolerate the double slash and others do not. Leading or trailing whitespace from a config file ends up inside the URL as well.

The same raw value also feeds the popup. createCommunityDetailsPopup passes cloudHostname to CloudAbstractFeatureFactory.getDefaultDetailsLists, and the factory probably builds a fresh CloudCommunitiesDetailsForm from it. That is how the factory creates this form elsewhere in the program. So the popup's tabs inherit the same broken links.

I want to fix this once, where the value enters the form: normalise it in the constructor before storing it. An alternative is to clean the value inside getConnectionsLinkToItem, but that only fixes the link. The popup would still receive the unclean value, and any later use of the field would need the same care. Normalising at the constructor means every inner tab reads an already-clean cloudHostname, since they all share the one outer instance. The popup then passes the clean value to the factory. When the factory constructs a new form, the value is normalised a second time, so the step has to be idempotent. A helper that strips only a leading scheme and trailing slashes is idempotent unless another scheme follows the one it strips.

The helper is a small private static method. It trims whitespace and compares the start of the string case-insensitively against "https://" and "http://". If one matches, it cuts that prefix. Then it removes slashes from the end. It does not cut everything after the first slash. A configured host could plausibly carry a context path, and dropping that silently would trade one wrong link for another. A plain "http://" prefix is also stripped, and the link keeps its fixed "https://". The template has always forced https, and I am not changing that behaviour. Everything the helper uses is String API emulated by GWT, so it is safe in client code. A null argument stays null. The link then reads "https://null/..." exactly as it does today, so this fix changes nothing for that case.

Examples of the new behaviour: "https://H/" becomes "H", and the link is "https://H/communities/service/html/communitystart?communityUuid=" plus the uid. " H " becomes "H". "HTTPS://H//" becomes "H". A plain "H" passes through untouched, so every current correct configuration yields byte-for-byte the same link as before. The constructor signature does not change, and the factory calls compile and behave as they do now for correct input.

Comments need updating too. The field comment should say that cloudHostname is stored in normalised form, so nobody reintroduces raw use. The comment in getConnectionsLinkToItem should state that it relies on a bare host. The class header's "build item links against cloudHostname" stays accurate.

A test should pin several cases. The link for "H", "H/", "https://H", "https://H/" and " HTTP://H// " must be identical. Normalising twice must give the same result as normalising once. A value with a path segment must keep that path without a trailing slash. Null must stay null.

@@ -28,6 +28,8 @@
 	/**
 	 * These are copied into own fields because the inner classes use them after construction.
 	 * viewId is not stored here and is read from inherited state.
+	 * cloudHostname is stored as a bare host name: a leading scheme, surrounding whitespace and
+	 * trailing slashes are removed in the constructor, so every tab builds links the same way.
 	 */
 	private String cloudHostname;
 	private CommandHandler commandHandler;
@@ -35,7 +37,7 @@
 	
 	public CloudCommunitiesDetailsForm(SharedMessages messages, CommandHandler commandHandler, String userName, String viewId, Command refreshCommand, String cloudHostname) {
 		super(messages, commandHandler, userName, viewId, refreshCommand);
-		this.cloudHostname = cloudHostname;
+		this.cloudHostname = normalizeCloudHostname(cloudHostname);
 		this.commandHandler = commandHandler;
 		this.userName = userName;
 	}// X-tor
@@ -58,6 +60,7 @@
         protected String getConnectionsLinkToItem(CommunityTO details)
         {
             // Links to the community start page on cloudHostname, keyed by the item's uid.
+            // cloudHostname is already normalized to a bare host, so scheme and path are added here only.
             return "https://"+cloudHostname+"/communities/service/html/communitystart?communityUuid="+details.getUid(); //$NON-NLS-1$ //$NON-NLS-2$
         }//getConnectionsLinkToItem
         
@@ -126,5 +129,29 @@
 	    ret.setCloudViewId(viewId);
 	    return ret;
 	}//createEditCommunityCommand
+	
+	
+	/**
+	 * Reduces a configured cloud host to the bare host name that the link templates expect.
+	 * Surrounding whitespace, a leading http:// or https:// scheme and trailing slashes are dropped,
+	 * so a value copied from the browser address bar gives the same links as the plain host name.
+	 * Applying it twice gives the same result as applying it once. A null value stays null.
+	 */
+	private static String normalizeCloudHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		String ret = hostname.trim();
+		String lower = ret.toLowerCase();
+		if (lower.startsWith("https://")) { //$NON-NLS-1$
+			ret = ret.substring("https://".length()); //$NON-NLS-1$
+		} else if (lower.startsWith("http://")) { //$NON-NLS-1$
+			ret = ret.substring("http://".length()); //$NON-NLS-1$
+		}
+		while (ret.endsWith("/")) { //$NON-NLS-1$
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}//normalizeCloudHostname
 
 }// class
